In the names section, the nickname fields are tied to their place in the member list, not to the person they belong to. If someone leaves the household or the list changes order while a nickname is being typed, the field in use becomes another member's, and the next keystroke goes to the wrong person. Each nickname field should stay with its member when others are added, removed or reordered. If a member changes their own name, it is fine for their field to start afresh. Labels, hints, and what is saved stay as they are.

The names section walks the members other than the current user by index and calls TimeRangeField once for each. Nothing around that call tells the composer whose field it is. All fields come from the same call site, so the only thing that sets the second apart from the third is the order in which they are emitted. The composer therefore pairs the first field of this pass with the first field of the previous pass, and so on down the list.

The handler is already protected against this. The loop evaluates composer.changed(viewModel) | composer.changed(member), so when a different member turns up at a position, a new ActionContinuation is built for that member. The label and the nickname value are also read fresh from the member. What is not protected is everything below TimeRangeField: its layout nodes, its focus, its cursor, and any text it may hold back before reporting. Those stay with the position.

Take a household where the other members are Mum, Dad and Gran, and the cursor is in the field labelled "What you call Dad", the second one. Mum is then removed. Under the present lines the second position now holds Gran, so keysChanged is true and the handler is rebuilt for Gran, while the focused field underneath is the very same one. The label under the cursor turns into "What you call Gran" and the next character is reported as a nickname for Gran.

So the correct handler rebuild is what makes the mix-up complete: the old field is faithfully wired to the new person. The group that gets thrown away is the last one, which was Gran's, although it is Mum who left. A reorder does the same without anybody leaving, and an insertion at the top shifts every field down by one person.

The remedy is to give each field an identity the composer can match on. Compose has a construct for exactly this, the movable group, opened with startMovableGroup using a fixed integer key plus a data key and closed with endMovableGroup. Among siblings the runtime looks for a group with the same pair of keys, moves it to the new place if it finds one, and drops those that are no longer asked for. It sits naturally inside the replace group that already surrounds the loop.

Next is the choice of data key. The lines at hand use three things from a member: isCurrentUser, name and nickname. The first is the same for everyone in this loop. The nickname is precisely what the field edits, so keying on it would discard the field as soon as a typed character came back through the state. That leaves the name, which the nickname handler does not touch, since it exists to change the nickname.

Using the whole MemberRow as the key is tempting, because changed(member) already compares it. It has the same flaw as the nickname, though: a row that carries a new nickname is probably a new and unequal object, so the field would be torn down in the middle of typing. The member is right as a condition for rebuilding a handler, which is cheap and has no visible effect, and wrong as the identity of a text field.

A stable member id would be better still, and MemberRow may well carry one, but that has to be checked and I do not want to lean on a field I only suppose exists. Swapping the data key later would touch a single argument. The name is what the user sees in the label, so an identity built on it at least agrees with what the screen claims the field is for.

Two edge cases follow from that choice. If a member changes their own name while this section is open, the key changes, the old field goes away and a new one is built from the stored nickname. Focus is lost if it happened to be there. That is a rare event, and a fresh field is a far smaller harm than a nickname landing on the wrong person, so I accept it.

The other case is two members with the same name. The runtime tolerates equal keys among siblings and pairs them in order, so nothing fails. Those two can still swap fields with each other if the first of them leaves, which is how every field behaves at present, but they can no longer swap with anyone whose name differs. Their labels are identical on the screen anyway, and closing that gap needs the id mentioned above.

With the Mum, Dad and Gran example under the new lines, removing Mum makes the pass ask first for the group keyed by Dad. The composer finds it, along with its focused field and its remembered handler, and brings it to the front. Both changed calls compare against what Dad's own group stored, so if his row is unchanged the handler is kept as well. The cursor stays under "What you call Dad", and the group dropped is Mum's.

The group has to open before the changed calls and close after TimeRangeField, because the handler's remembered slots must travel with the field. Opening it only around the field would leave the slots positional. The loop body is already deeply nested, and the pairing of start and end is easy to break there, so I put one member's field into a small private method, nicknameField, that opens and closes its own group. The loop then only picks the member. The order of slot reads inside is the same as before.

Some comments need to follow. The remark that the handler is rebuilt when removing a member shifts later rows up no longer holds, since rows with distinct names do not inherit each other's slots. The opening description should mention the keyed groups, and the note on closing "the member group" becomes ambiguous once each member has a group, so it should name the one around the loop. The strings, the width, the true flag and the trailing integers passed to TimeRangeField stay the same.

A test should compose the names section with three other members, focus the second nickname field, supply a state without the first, type a character, and check that the nickname reported is for the member who was focused and that focus is still there. A second case should reverse the order of the members and expect the same. A third should change the focused member's nickname in the state and check that the field survives, which guards against anyone later keying on the whole row. Two members with one name are worth a case too, just to pin down that both fields appear.

@@ -5,7 +5,8 @@
  * fields and toggles read from the shared SettingsUiState, and closes the node with endNode. In
  * the household and names sections, each change callback is built around the PreferencesViewModel
  * and kept in the composer's remembered slots, so it is rebuilt only when the view model, or for
- * nickname fields the member, changes.
+ * nickname fields the member, changes. Each nickname field also sits in a movable group keyed by
+ * the member's name, so focus and other field state follow the person, not the list position.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
  */
 public final class MemberSettingsScreen implements Function3 {
     /**
+     * Group key shared by all nickname fields; the member's name is the data key that tells one
+     * field's group from the next.
+     */
+    private static final int NICKNAME_GROUP_KEY = 877046788;
+    /**
      * Because the switch in invoke has a default, an unexpected value such as 7 still renders the
      * names section instead of failing.
      */
@@ -48,8 +54,9 @@
      */
     public final float width;
     /**
-     * Every handler built in invoke wraps this view model, and composer.changed(viewModel) decides
-     * whether a remembered handler must be rebuilt.
+     * Every handler built for a section wraps this view model, and composer.changed(viewModel)
+     * decides, for nickname fields together with the member, whether a remembered handler must be
+     * rebuilt.
      */
     public final PreferencesViewModel viewModel;
 
@@ -300,7 +307,8 @@
                         SettingsScreensKt.TimeRangeField("What you go by", nameValue, "Everybody in the household sees this.",
                                 width, nameHandler, false, composer, 390, 32);
                         // Replace group around the member loop, so the variable number of nickname
-                        // fields sits in a group of its own.
+                        // fields sits in a group of its own. Inside it every field is keyed by its
+                        // member, so fields can be added, dropped or moved without trading state.
                         composer.startReplaceGroup(877046787);
                         Iterable members = state.members;
                         // Everyone except the current member gets a personal name field.
@@ -318,33 +326,10 @@
                             Object item = others.get(index);
                             index++;
                             MemberRow member = (MemberRow) item;
-                            // Label is the fixed prefix followed by member.name.
-                            String label = StringJoin.concat("What you call ", member.name);
-                            String nickname = member.nickname;
-                            // A member without a nickname shows an empty field rather than null.
-                            if (nickname == null) {
-                                nickname = "";
-                            }
-                            // The non-short-circuit | makes both changed calls run every
-                            // iteration, so each row consumes the same two slots. The handler is
-                            // rebuilt when either the view model or the member at this position
-                            // differs, for example when removing a member shifts later rows up.
-                            boolean keysChanged = composer.changed(viewModel) | composer.changed(member);
-                            Object onNicknameChange = composer.rememberedValue();
-                            if (keysChanged || onNicknameChange == empty) {
-                                // Handler tied to both the view model and this member, with tag 2,
-                                // so each row gets its own.
-                                onNicknameChange = new ActionContinuation(viewModel, member, (byte) 2);
-                                composer.updateRememberedValue(onNicknameChange);
-                            }
-                            // Nickname field; unlike the name fields above, its handler is cast to
-                            // Transform and the boolean argument is true.
-                            SettingsScreensKt.TimeRangeField(label, nickname,
-                                    "Only you see this. Leave it empty to use their own name.", width,
-                                    (Transform) onNicknameChange, true, composer, 196992, 0);
-                        }
-                        // The member group is closed before the column node, in reverse of the
-                        // order they were opened.
+                            nicknameField(member, viewModel, width, composer);
+                        }
+                        // The group around the member loop is closed before the column node, in
+                        // reverse of the order they were opened.
                         composer.endReplaceGroup();
                         composer.endNode();
                     } else {
@@ -354,4 +339,42 @@
                 }
         }
     }
+
+    /**
+     * Emits the nickname field of one other member in a movable group keyed by the member's name.
+     * When the list shrinks, grows or changes order, the composer finds the group by that key and
+     * moves it, so a field being edited stays with its member. Members who share a name are matched
+     * in list order, and a member whose name changes gets a fresh field.
+     */
+    private static void nicknameField(MemberRow member, PreferencesViewModel viewModel, float width,
+            Composer composer) {
+        // Opened before the first slot is read, so the remembered handler moves with the field.
+        // The key is the name and not the whole row, because the row also carries the nickname and
+        // would change while the user is typing one.
+        composer.startMovableGroup(NICKNAME_GROUP_KEY, member.name);
+        // Label is the fixed prefix followed by member.name.
+        String label = StringJoin.concat("What you call ", member.name);
+        String nickname = member.nickname;
+        // A member without a nickname shows an empty field rather than null.
+        if (nickname == null) {
+            nickname = "";
+        }
+        // The non-short-circuit | makes both changed calls run every time, so each field consumes
+        // the same two slots. The handler is rebuilt when either the view model or this member's
+        // row differs, for example after the nickname was updated.
+        boolean keysChanged = composer.changed(viewModel) | composer.changed(member);
+        Object onNicknameChange = composer.rememberedValue();
+        if (keysChanged || onNicknameChange == Composer.Companion.getEmpty()) {
+            // Handler tied to both the view model and this member, with tag 2, so each field gets
+            // its own.
+            onNicknameChange = new ActionContinuation(viewModel, member, (byte) 2);
+            composer.updateRememberedValue(onNicknameChange);
+        }
+        // Unlike the household and preferred name fields, the handler is cast to Transform and the
+        // boolean argument is true.
+        SettingsScreensKt.TimeRangeField(label, nickname,
+                "Only you see this. Leave it empty to use their own name.", width,
+                (Transform) onNicknameChange, true, composer, 196992, 0);
+        composer.endMovableGroup();
+    }
 }
